The filter base screen repeats itself in several spots, which makes its behaviour harder to read and easy to change in only one place. The title banner is set the same way in both branches of the title setup. Two methods lazily create the same shared contact selection with identical bodies. The scope result handling builds its comma-joined department and member strings with two copies of the same join logic. The member-id list is reset in both branches of a null check. Collapse these repeats so each piece of logic lives once. Behaviour, ordering and public names must stay exactly as they are.

There are four places where the class says the same thing twice. In `initTitle`, both the `bNew` branch and the else branch open with `sharedTitleView.initTopBanner(title, "保存")`. Only what follows differs: hiding `R.id.ll_partall` for a new entry, or calling `view()` otherwise. The banner call belongs before the `if`. The comment above it already explains that both branches show the same banner, so I will keep its wording and place it before the shared call.

The second repeat is the pair `getSelectData` (private) and `getSeletData` (public). Both check whether `SytevioApplication.getInstance().getmAtData()` is null, store a fresh `ContactIntentData` if so, and return it. I can't drop either name. The private one is used throughout `onActivityResult`. The public one is used by `chooseUpMore` and probably by subclasses, since it is public. So I keep one real implementation and make `getSeletData` return `getSelectData()`. I considered the reverse, with the private method delegating to the public one, but the private method carries the comment about lazy creation, so it is the natural home for the body. Callers of `getSeletData` get the same object, created under the same condition.

The third repeat is in the request-code-3 branch. Inside the loop over `getCanSelctMids()`, departments and members are accumulated with the same four-line pattern: if the accumulator is empty, assign the id, otherwise append a comma and the id. I want a small private helper that takes the current joined string and the next id and returns the extended string. The loop then reads as a single assignment per case. The helper must keep the `StrUtil.isEmptyOrNull` test exactly as it is, including its edge behaviour. If the first id appended is itself empty, the accumulator stays empty, and the next non-empty id starts the list without a leading comma. The old code does exactly this, because it tests the accumulator, not the id. `ContactUtil.getRealKey(str)` is still called once per accepted department entry, only inside the `isDep` check, so the number and order of calls stays the same. The existing example in the loop comment still holds. Entries `a` and `b` give "a" after the first pass and "a,b" after the second, both now and with the helper.

The fourth repeat is the member list built from `BaseUtils.getMansByMids(scMids)`. Both branches of `if (!StrUtil.listNotNull(tmpDatas))` assign `mids = new ArrayList<String>()`, and only the non-empty branch fills it. I will assign the fresh list once, then loop only when `StrUtil.listNotNull(tmpDatas)` holds. The comment saying mids is replaced on every result and is empty when no member matches moves with it and stays true. If `tmpDatas` is null or empty, `mids` ends up a new empty list in both versions. If it holds two entries, `mids` holds their `getsId()` values in the same order in both versions.

I am deliberately not reshaping the rest of the request-code-3 branch, for example by pulling `getSelectData()` into a local variable. That would touch nearly every line of the block, and it would rest on the assumption that `initMans` and `initAll` never swap the shared object. I would rather not rely on that here. I also leave `chooseUpMore` alone. Its repeated `ctx.getSeletData()` calls now go through the delegating method, which is enough.

Nothing visible to callers changes. The abstract hooks, the public fields, `initAll`, `initNotAll`, `initData`, `getPartInParam` and both selection accessors keep their names and signatures. One subclass overrides `initTitle` and calls `super.initTitle()`, so the base version must still set the banner and then either hide the section or call `view()`, in that order, and it does. The new helper is private, so subclasses cannot collide with it.

A test should pin the join behaviour of the scope result. Given `getCanSelctMids()` containing two member ids and one department entry accepted by `isDep`, `scMids` should be the two ids joined by a comma, and `scDpIds` the single real key with no comma. With an empty first id, the accumulator should not start with a comma. A second check is that a result with no matching members leaves `mids` non-null and empty. That, together with an empty `depList`, still drives the fallback to `initAll`.

@@ -86,14 +86,13 @@
 		initTitle();
 	}
 	protected  void initTitle(){
+		// Both cases show the same banner, so title must be set by the time this runs. A
+		// new entry hides the partial-scope section; an existing entry lets the subclass fill
+		// in its data through view().
+		sharedTitleView.initTopBanner(title, "保存");
 		if (bNew) {
-			// Both branches show the same banner, so title must be set by the time this runs. A
-			// new entry hides the partial-scope section; an existing entry lets the subclass fill
-			// in its data through view().
-			sharedTitleView.initTopBanner(title, "保存");
 			ViewUtils.hideViews(ctx, R.id.ll_partall);
 		} else {
-			sharedTitleView.initTopBanner(title, "保存");
 			view();
 		}
 	}
@@ -160,10 +159,7 @@
 		}
 	}
 	public ContactIntentData getSeletData() {
-		if (SytevioApplication.getInstance().getmAtData() == null) {
-			SytevioApplication.getInstance().setmAtData(new ContactIntentData());
-		}
-		return SytevioApplication.getInstance().getmAtData();
+		return getSelectData();
 	}
 
 	/**
@@ -275,18 +271,11 @@
 						// For example, entries a and b give scMids "a,b".
 						if (str.contains("=")) {
 							// 选择了部门
-							if (ContactUtil.isDep(str)) {
-								if (StrUtil.isEmptyOrNull(scDpIds))
-									scDpIds = ContactUtil.getRealKey(str);
-								else
-									scDpIds += "," + ContactUtil.getRealKey(str);
-							}
+							if (ContactUtil.isDep(str))
+								scDpIds = appendId(scDpIds, ContactUtil.getRealKey(str));
 						} else {
 							// 选择了成员
-							if (StrUtil.isEmptyOrNull(scMids))
-								scMids = str;
-							else
-								scMids += "," + str;
+							scMids = appendId(scMids, str);
 						}
 					}
 				else {
@@ -297,11 +286,9 @@
 				}
 				depList = BaseUtils.getDepInfo(scDpIds);
 				List<SelData> tmpDatas = BaseUtils.getMansByMids(scMids);
-				if (!StrUtil.listNotNull(tmpDatas)) {
-					mids = new ArrayList<String>();
-				} else {
-					// mids is replaced on every result, and is empty when no member matches.
-					mids = new ArrayList<String>();
+				// mids is replaced on every result, and is empty when no member matches.
+				mids = new ArrayList<String>();
+				if (StrUtil.listNotNull(tmpDatas)) {
 					for (SelData tmp : tmpDatas) {
 						mids.add(tmp.getsId());
 					}
@@ -321,6 +308,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Appends id to a comma-joined list, starting a new list while joined is still empty.
+	 */
+	private String appendId(String joined, String id) {
+		if (StrUtil.isEmptyOrNull(joined))
+			return id;
+		return joined + "," + id;
+	}
+
 	public boolean isUpOne() {
 		return upOne;
 	}
